For words that are not in the alias table, the spelling rules are hard to maintain. They are spread across a long if/else chain in the word converter, plus two vowel helpers that have to agree by hand on how many letters each vowel spelling covers. If they disagree, letters are skipped or read twice without any warning. If a longer spelling is placed after a shorter one it begins with, it silently never applies.

The rules should live in one ordered place that states what each spelling emits and whether it is a vowel. Ordering mistakes should fail loudly. Every name must still produce exactly the same romanization as today.

Today a word that misses KNOWN_NAMES goes through a single while loop in canonicalizeWord. At each position it takes a substring and walks a fixed chain of startsWith tests in order: "ksh", "chh", "shr", "sh", "ch", "ng", "ny", "ck" and "qu". Next come the aspirated pairs, found through startsWithAny. After that it asks readVowel for a vowel and consumedVowelCharacters for how far to move. It then checks whether an n or m stands before a stop. Last of all it passes the letter through mapConsonant. Each step emits something, moves i by a hand-written amount and sets or clears hasConsonantSkeleton.

The weak spot is that every spelling is described in two or three places. The vowel pairs are the plainest case. readVowel decides that "ea" means ī. consumedVowelCharacters separately decides that "ea" covers two letters. The file's own header warns that the two must agree. Suppose someone adds a pair to one list and not the other. The word would come out with a letter skipped or read a second time, and nothing would complain. The "ay" case is repeated too: once as a length-and-charAt test in readVowel and again in consumedVowelCharacters. The consonant clusters have the same split, with each branch carrying its own literal i += 3 or i += 2 next to its own spelling. The "ng" branch is the odd one out: it deliberately advances by one.

The order of the chain is also a silent contract. The comment in the loop says that reordering the branches changes the output. If "sh" ever moved above "shr", the "shr" branch could never fire, and nothing would point that out.

I want the rules to be data. I plan one ordered list of rules, where each rule holds a spelling, the output it emits, whether it is a vowel, and a context saying where it may apply: anywhere, only at the end of the word, or only before a stop. A matched rule always advances by the length of its own spelling. Then the emitted sound and the number of letters consumed come from the same string and cannot drift apart. The first matching rule wins, as the if/else chain does now, so the precedence stays visible as list order. Any letter no rule covers is copied as a consonant, which is what mapConsonant's default branch does today.

The contexts cover every condition the current code uses. A final a becomes ā and a final i becomes ī, each with an earlier end-only rule before the plain one. The same goes for y, which is a vowel only as the last letter and otherwise falls through to being copied. "ay" turns into "aya" only when it ends the word, which the old check suffix.length() == 2 expressed. The nasal becomes two rules, "n" and "m", that apply only when hasFollowingStop is true just after the spelling. That helper already treats reading past the end as false, so a final n or m still stays as written.

That nasal rule makes the separate "ng" branch unnecessary. g is in the stop list, so an n before g already gives ṁ, consumes only the n, and leaves the g for the next pass. "tanga" still reads t, a, then ṁ for the n, g as a consonant, and the final a lengthened, giving "taṁgā". I keep that example in the comment beside the nasal rules, because it explains the one-letter advance.

I also considered keeping the chain and merging only readVowel and consumedVowelCharacters into one helper that returns both the output and the length. That removes one duplication but leaves the consonant branches with their hand-written advances, and the ordering contract stays unchecked. Another option is an index by first letter for speed. It is not worth the complexity: the rule list is a few dozen entries, and names are capped at 64 characters. Matching with word.startsWith(spelling, i) also avoids the substring the old loop allocated at every position.

I must make sure the output does not change for a single word. Order only matters between rules that can match at the same position, which means rules whose spellings start with the same letter. The consonant clusters start with k, c, s, n and q. The aspirates start with k, g, j, t, d, p and b. The vowels start with a, e, i, o, u and y. The nasal starts with n or m, and the w rule with w. None of these first letters is shared across groups, apart from k, where "ksh" and "kh" differ in their second letter, and n, where "ny" comes before the nasal "n". y is not a stop, so the two never compete. Within each group I keep the old order: "ksh", "chh" and "shr" before "sh" and "ch", and the a-pairs before the single a. The flag keeps its old meaning. A vowel rule clears hasConsonantSkeleton. Every other rule, and every fallback letter, sets it. The trailing 'a' logic after the loop is unchanged.

Some concrete cases check this. "ankit" today gives a, then ṁ through the nasal check, then k, i and t, and a final a: "aṁkita". Under the rule list, a matches the plain a rule, "n" matches the nasal rule because k follows, k and t are copied as consonants, and i matches the plain i rule. The result is again "aṁkita". "uday" today ends in the "ay" vowel branch, so no extra a is added: "udaya". Now "ay" matches the end-only rule, and the vowel flag likewise suppresses the trailing a. "dolly" gives d, ō, l, l and a final ī, so "dōllī", in both versions.

For the ordering contract, I add a check that runs once when the rule list is built. It rejects a rule whose spelling begins with the spelling of an earlier unconditional rule, since such a rule could never apply. A conditional earlier rule, such as the end-only "a", does not count, because the later plain "a" still applies elsewhere in the word. The check also rejects an empty spelling, which would leave the loop stuck at one position forever. It also rejects a spelling with anything other than lowercase ASCII letters, since words reach the rules lowercased and such a rule could never match. A failure throws IllegalStateException while the class loads. Only someone editing the table can trigger it, so it cannot affect a valid input at run time.

With the rules moved, readVowel, consumedVowelCharacters, mapConsonant and startsWithAny lose their only caller inside canonicalizeWord. Their content now lives in the table, so they go, and a small findRule takes their place. hasFollowingStop stays and is now used by the rule's context test. Its comment is still accurate. The header comment talks about readVowel and consumedVowelCharacters having to agree, which will no longer be true, so I rewrite that sentence to describe the rule table. It now also mentions that three tables are built at class load instead of two. The rule list needs ArrayList and List from java.util.

canonicalize keeps its signature, and its null-on-reject behaviour is untouched. The converter that calls NamePhonetics.canonicalize on a cleaned name therefore keeps compiling and receives exactly the strings it receives today.

A test should pin down that nothing changed. It should cover the examples in the comments ("aṁkita", "taṁgā", "udaya", "dōllī") and words that exercise each cluster and pair. Examples are "chhaya" to "chayā", a word with "qu" or "ck", a word with a "w", and one with "ow" or "ea" in the middle. It should also check a final a against a medial one, and a final y against a medial one. Finally, it should check that the class still loads, which proves the shadowing check accepts the table as ordered.

@@ -5,15 +5,17 @@
  * count, short all-caps forms and a fixed list of placeholder names. The cleaned text is split
  * into runs of ASCII letters, and each run is lowercased and passed to canonicalizeWord, while
  * separators are copied through unchanged. canonicalizeWord uses an exact hit in a fixed alias
- * table if there is one, and otherwise applies greedy left-to-right spelling rules. Those rules
- * rely on readVowel and consumedVowelCharacters agreeing on how many letters each vowel spelling
- * covers. Both lookup tables are built once at class load and are read-only afterwards.
+ * table if there is one, and otherwise applies greedy left-to-right spelling rules from an ordered
+ * rule table, where each rule consumes exactly the letters of its own spelling. All three tables
+ * are built once at class load and are read-only afterwards.
  */
 package com.evvoro.app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,55 @@
      * "Support" is rejected but "Support Team" is not.
      */
     private static final Set<String> NON_NAMES = buildNonNames();
+    /**
+     * Greedy spelling rules for words missing from KNOWN_NAMES, tried in list order at each
+     * position; the first rule whose spelling and context match wins. A rule always consumes
+     * exactly the letters of its spelling, so what is emitted and how far the reader moves cannot
+     * disagree. Letters matched by no rule are copied as consonants.
+     */
+    private static final List<SpellingRule> SPELLING_RULES = buildSpellingRules();
 
     private NamePhonetics() {}
+
+    /** Where in the word a rule's spelling must sit for the rule to apply. */
+    private enum Context {
+        /** Anywhere in the word. */
+        ANYWHERE,
+        /** Only when the spelling ends the word, as with a final a, i, y or "ay". */
+        WORD_END,
+        /** Only when a stop directly follows the spelling, as with the nasal n or m. */
+        BEFORE_STOP
+    }
+
+    /** One spelling of a sound: the letters it covers, what it emits and whether it is a vowel. */
+    private static final class SpellingRule {
+        final String spelling;
+        final String output;
+        final boolean vowel;
+        final Context context;
+
+        SpellingRule(String spelling, String output, boolean vowel, Context context) {
+            this.spelling = spelling;
+            this.output = output;
+            this.vowel = vowel;
+            this.context = context;
+        }
+
+        boolean matches(String word, int i) {
+            if (!word.startsWith(spelling, i)) {
+                return false;
+            }
+            int end = i + spelling.length();
+            switch (context) {
+                case WORD_END:
+                    return end == word.length();
+                case BEFORE_STOP:
+                    return hasFollowingStop(word, end);
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Registers each alias as a key for one shared value, after rewriting plain e and o to ē and
@@ -265,6 +314,98 @@
     }
 
     /**
+     * Longer spellings come before the shorter ones they begin with, so "ksh" wins over "sh" and
+     * "shr" over "sh"; checkRuleOrder rejects a list where that is not so.
+     */
+    private static List<SpellingRule> buildSpellingRules() {
+        List<SpellingRule> rules = new ArrayList<>();
+        // Consonant clusters.
+        consonant(rules, "ksh", "kṣ");
+        consonant(rules, "chh", "ch");
+        consonant(rules, "shr", "śr");
+        consonant(rules, "sh", "ś");
+        consonant(rules, "ch", "c");
+        consonant(rules, "ny", "ñ");
+        consonant(rules, "ck", "k");
+        consonant(rules, "qu", "k");
+        // Aspirated pairs are copied unchanged as two letters and count as one consonant sound.
+        for (String aspirate : new String[] {"kh", "gh", "jh", "th", "dh", "ph", "bh"}) {
+            consonant(rules, aspirate, aspirate);
+        }
+        // Vowel pairs: aa gives ā, ee/ii/ea give ī, oo/uu give ū, ou/ow/au give au, ai gives ai,
+        // and "ay" gives "aya" only when it ends the word.
+        vowel(rules, "aa", "ā", Context.ANYWHERE);
+        vowel(rules, "ee", "ī", Context.ANYWHERE);
+        vowel(rules, "ii", "ī", Context.ANYWHERE);
+        vowel(rules, "ea", "ī", Context.ANYWHERE);
+        vowel(rules, "oo", "ū", Context.ANYWHERE);
+        vowel(rules, "uu", "ū", Context.ANYWHERE);
+        vowel(rules, "ou", "au", Context.ANYWHERE);
+        vowel(rules, "ow", "au", Context.ANYWHERE);
+        vowel(rules, "au", "au", Context.ANYWHERE);
+        vowel(rules, "ai", "ai", Context.ANYWHERE);
+        vowel(rules, "ay", "aya", Context.WORD_END);
+        // Single vowels. A single a or i is lengthened only at the end of the word, and y counts
+        // as a vowel, ī, only as the last letter; elsewhere it is copied as a consonant.
+        vowel(rules, "a", "ā", Context.WORD_END);
+        vowel(rules, "a", "a", Context.ANYWHERE);
+        vowel(rules, "e", "ē", Context.ANYWHERE);
+        vowel(rules, "i", "ī", Context.WORD_END);
+        vowel(rules, "i", "i", Context.ANYWHERE);
+        vowel(rules, "o", "ō", Context.ANYWHERE);
+        vowel(rules, "u", "u", Context.ANYWHERE);
+        vowel(rules, "y", "ī", Context.WORD_END);
+        // An n or m directly before k, g, c, j, t, d, p or b becomes the nasal ṁ, consuming only
+        // itself. This covers "ng" too: the g is read as a consonant on the next pass, so "tanga"
+        // becomes "taṁgā" and "ankit" becomes "aṁkita".
+        rules.add(new SpellingRule("n", "ṁ", false, Context.BEFORE_STOP));
+        rules.add(new SpellingRule("m", "ṁ", false, Context.BEFORE_STOP));
+        // w becomes v; every other consonant, q and x included, is copied as written.
+        consonant(rules, "w", "v");
+        checkRuleOrder(rules);
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static void consonant(List<SpellingRule> rules, String spelling, String output) {
+        rules.add(new SpellingRule(spelling, output, false, Context.ANYWHERE));
+    }
+
+    private static void vowel(List<SpellingRule> rules, String spelling, String output,
+            Context context) {
+        rules.add(new SpellingRule(spelling, output, true, context));
+    }
+
+    /**
+     * Fails class loading when a rule could never apply because an earlier unconditional rule
+     * always matches first, as "sh" would if it came before "shr". Spellings must also be
+     * non-empty lowercase ASCII, since words reach the rules lowercased and an empty spelling
+     * would never advance.
+     */
+    private static void checkRuleOrder(List<SpellingRule> rules) {
+        for (int j = 0; j < rules.size(); j++) {
+            SpellingRule rule = rules.get(j);
+            if (rule.spelling.isEmpty()) {
+                throw new IllegalStateException("Spelling rule has an empty spelling");
+            }
+            for (int c = 0; c < rule.spelling.length(); c++) {
+                char ch = rule.spelling.charAt(c);
+                if (ch < 'a' || ch > 'z') {
+                    throw new IllegalStateException(
+                            "Spelling rule is not lowercase ASCII: " + rule.spelling);
+                }
+            }
+            for (int k = 0; k < j; k++) {
+                SpellingRule earlier = rules.get(k);
+                if (earlier.context == Context.ANYWHERE
+                        && rule.spelling.startsWith(earlier.spelling)) {
+                    throw new IllegalStateException("Spelling rule " + rule.spelling
+                            + " is shadowed by earlier rule " + earlier.spelling);
+                }
+            }
+        }
+    }
+
+    /**
      * Phonetic transliteration of a name, word by word. Returns null when the
      * input does not look like a name; non-letter separators are kept as they are.
      */
@@ -318,72 +459,24 @@
         // true while the last emitted sound is a consonant; such words get a trailing 'a'
         boolean hasConsonantSkeleton = false;
         int i = 0;
-        // At each position the longer spellings are tried first, so "ksh" wins over "sh" and "shr"
-        // over "sh"; reordering the branches changes the output. "ng" advances only one letter: it
-        // emits ṁ and leaves the g to be read as a consonant on the next pass, so "tanga" becomes
-        // "taṁgā".
+        // At each position the first rule in SPELLING_RULES whose spelling and context match
+        // wins, so the order of that list decides between spellings that begin alike, such as
+        // "ksh", "shr" and "sh". A matched rule always advances by the length of its own spelling,
+        // so the emitted sound and the letters skipped cannot disagree.
         while (i < word.length()) {
-            String suffix = word.substring(i);
-            if (suffix.startsWith("ksh")) {
-                out.append("kṣ");
-                i += 3;
-            } else if (suffix.startsWith("chh")) {
-                out.append("ch");
-                i += 3;
-            } else if (suffix.startsWith("shr")) {
-                out.append("śr");
-                i += 3;
-            } else if (suffix.startsWith("sh")) {
-                out.append('ś');
-                i += 2;
-            } else if (suffix.startsWith("ch")) {
-                out.append('c');
-                i += 2;
-            } else if (suffix.startsWith("ng")) {
-                out.append('ṁ');
-                i += 1;
-            } else if (suffix.startsWith("ny")) {
-                out.append('ñ');
-                i += 2;
-            } else if (suffix.startsWith("ck")) {
-                out.append('k');
-                i += 2;
-            } else if (suffix.startsWith("qu")) {
-                out.append('k');
-                i += 2;
-            } else {
-                // Aspirated pairs are copied unchanged as two letters and count as one consonant
-                // sound.
-                String aspirate = startsWithAny(suffix, "kh", "gh", "jh", "th", "dh", "ph", "bh") ;
-                if (aspirate != null) {
-                    out.append(aspirate);
-                    i += 2;
-                } else {
-                char ch = word.charAt(i);
-                String vowel = readVowel(word, i);
-                // readVowel and consumedVowelCharacters are called at the same position and must
-                // recognize the same letter pairs. Otherwise the emitted vowel and the number of
-                // letters skipped would disagree. A vowel clears the flag and skips the flag
-                // update at the end of the loop.
-                if (vowel != null) {
-                    out.append(vowel);
-                    i += consumedVowelCharacters(word, i);
-                    hasConsonantSkeleton = false;
-                    continue;
-                }
-                // An n or m directly before k, g, c, j, t, d, p or b becomes the nasal ṁ. For
-                // example, "ankit" gives a, ṁ, k, i, t and then the final a, producing "aṁkita".
-                if ((ch == 'n' || ch == 'm') && hasFollowingStop(word, i + 1)) {
-                    out.append('ṁ');
-                } else {
-                    out.append(mapConsonant(ch));
-                }
+            SpellingRule rule = findRule(word, i);
+            if (rule == null) {
+                // No rule covers this letter, so it is copied as written and read as a consonant.
+                out.append(word.charAt(i));
                 i++;
-                }
-            }
-            // Every non-vowel branch, the digraphs included, reaches here and marks the word as
-            // currently ending in a consonant.
-            hasConsonantSkeleton = true;
+                hasConsonantSkeleton = true;
+                continue;
+            }
+            out.append(rule.output);
+            i += rule.spelling.length();
+            // A vowel clears the flag; every other rule, clusters and aspirates included, marks
+            // the word as currently ending in a consonant.
+            hasConsonantSkeleton = !rule.vowel;
         }
 
         // "uday" ends in the vowel spelling "ay", which gives "aya", so no extra a is added and
@@ -451,24 +544,6 @@
     }
 
     /**
-     * Number of letters the vowel at i spans, mirroring readVowel's pairs. "ay" counts as two
-     * letters only when it ends the word.
-     */
-    private static int consumedVowelCharacters(String word, int i) {
-        String suffix = word.substring(i);
-        if (suffix.startsWith("aa") || suffix.startsWith("ee") || suffix.startsWith("ii")
-                || suffix.startsWith("ea") || suffix.startsWith("oo") || suffix.startsWith("uu")
-                || suffix.startsWith("ou") || suffix.startsWith("ow") || suffix.startsWith("au")
-                || suffix.startsWith("ai")) {
-            return 2;
-        }
-        if (suffix.length() == 2 && suffix.charAt(0) == 'a' && suffix.charAt(1) == 'y') {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
      * True when the letter at i is a stop. Reading past the end gives false, so a final n or m
      * stays as written.
      */
@@ -486,49 +561,14 @@
     }
 
     /**
-     * Only w changes, becoming v; every other consonant, q and x included, is returned as is.
-     */
-    private static char mapConsonant(char ch) {
-        switch (ch) {
-            case 'w': return 'v';
-            case 'q': return 'q';
-            case 'x': return 'x';
-            default: return ch;
-        }
-    }
-
-    /**
-     * Returns the romanized vowel at i, or null for a consonant. Pairs are checked first: aa gives
-     * ā, ee/ii/ea give ī, oo/uu give ū, ou/ow/au give au, and ai gives ai. A single a or i is
-     * lengthened only at the end of the word, a single e becomes ē and o becomes ō. y counts as a
-     * vowel, ī, only as the last letter.
-     */
-    private static String readVowel(String word, int i) {
-        String suffix = word.substring(i);
-        if (suffix.startsWith("aa")) return "ā";
-        if (suffix.startsWith("ee") || suffix.startsWith("ii") || suffix.startsWith("ea")) return "ī";
-        if (suffix.startsWith("oo") || suffix.startsWith("uu")) return "ū";
-        if (suffix.startsWith("ou") || suffix.startsWith("ow") || suffix.startsWith("au")) return "au";
-        if (suffix.startsWith("ai")) return "ai";
-        if (suffix.length() == 2 && suffix.charAt(0) == 'a' && suffix.charAt(1) == 'y') return "aya";
-        switch (word.charAt(i)) {
-            case 'a': return i == word.length() - 1 ? "ā" : "a";
-            case 'e': return "ē";
-            case 'i': return i == word.length() - 1 ? "ī" : "i";
-            case 'o': return "ō";
-            case 'u': return "u";
-            case 'y': return i == word.length() - 1 ? "ī" : null;
-            default: return null;
-        }
-    }
-
-    /**
-     * Returns the first prefix that value starts with, or null if none matches; the order matters
-     * only where one prefix begins another.
-     */
-    private static String startsWithAny(String value, String... prefixes) {
-        for (String prefix : prefixes) {
-            if (value.startsWith(prefix)) return prefix;
+     * Returns the first rule in SPELLING_RULES that matches at i, or null when no rule covers the
+     * letter there.
+     */
+    private static SpellingRule findRule(String word, int i) {
+        for (SpellingRule rule : SPELLING_RULES) {
+            if (rule.matches(word, i)) {
+                return rule;
+            }
         }
         return null;
     }
